When a list cell is reused, a preview or logo download started for its previous theme keeps running. If the new theme's picture comes from a local file, the old download can finish later and replace it, so the cell shows the wrong theme. Reused cells should always show their own theme's picture.

Images reach a cell in two ways. loadRemoteTheme, loadAdImage and loadUrl go through Picasso with into(view). loadLocalImage and loadBitmapFile decode a file and call setImageBitmap directly. Picasso ties a pending request to its target ImageView and cancels it when a new into() targets the same view. A plain setImageBitmap does not tell Picasso anything. Once a holder is recycled from a remote-loaded item to a local-file item, the old request stays alive. When it completes, Picasso puts the previous theme's bitmap into the view over the freshly decoded local one.

Here is an example. A holder is bound to theme A, which has no previewFile, so loadRemoteTheme starts a download into holder.themeIcon. The user scrolls and the same holder is rebound to theme B, whose previewFile exists. loadLocalImage sets B's bitmap at once and hides the progress view. Today, when A's download finishes, Picasso sets A's preview, and B's cell shows A's picture. The onSuccess callback also runs and hides a progress view that is already hidden. The same thing happens in the owned list with holder.logo: loadUrl for one item, then loadBitmapFile for the next. After the fix, the pending request on that view is cancelled before the local bitmap is set. B's cell keeps B's preview and A's callback never fires.

Another option is to route local files through Picasso as well, with load(file).into(view). That would cancel stale requests automatically, but it would change how decoding and the OutOfMemoryError handling in loadLocalImage behave, and it would make local images asynchronous. Cancelling the request keeps the current synchronous decode and its error path, and it fixes only the race. Picasso's cancelRequest(ImageView) is cheap when nothing is pending, so calling it on every local bind is safe.

Both local loaders need the cancel because each is paired with a remote loader on the same view: themeIcon with loadRemoteTheme, and logo with loadUrl. The ad path and the remote paths already use into(), so they need no change. A test should bind a holder to a remote item, then to a local-file item, complete the remote request, and check that the view still holds the local bitmap.

@@ -177,9 +177,12 @@
     }
 
     /**
-     * Decodes on the calling thread, which is the UI thread when called during binding.
+     * Decodes on the calling thread, which is the UI thread when called during binding. Any
+     * Picasso request still pending on a recycled view is cancelled first, so it cannot replace
+     * the local bitmap when it completes.
      */
     private void loadBitmapFile(ImageView view, File file) {
+        Picasso.with(view.getContext()).cancelRequest(view);
         view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
@@ -188,10 +191,14 @@
     }
 
     /**
-     * Hides the progress view first. If decoding runs out of memory, the error is reported and the
-     * progress view comes back in place of the missing image.
+     * Cancels any Picasso request left on the view by the holder's previous item, then hides the
+     * progress view. If decoding runs out of memory, the error is reported and the progress view
+     * comes back in place of the missing image.
      */
     private void loadLocalImage(final ThemeViewHolder holder, ImageView view, File file) {
+        // Without this, a remote preview requested for the previous item could finish later and
+        // overwrite the local bitmap set below.
+        Picasso.with(view.getContext()).cancelRequest(view);
         holder.progressBar.setVisibility(View.GONE);
         try {
             view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
